The table that pairs each comparison opcode with its opposite is only filled when a condition is built with a ConditionLogic argument. Code that asks for an opposite earlier, or in a run where every condition uses the plain constructor, gets an empty map and a silent null back. The table should be ready as soon as the conditions class is usable. There should also be public helpers, `condition.getOpposite`, `condition.hasOpposite` and `condition.isOppositePair`, that answer these questions directly. An opcode with no opposite should be reported clearly rather than turning into a null later in code generation.

Today the shared `oppositeCond` map is declared with an empty `HashMap`. It is only filled by `initOppositeMap()`, and that is called from one place: the `condition(ConditionLogic)` constructor. The no-argument constructor deliberately does not fill it, and its own comment says so.

That leaves the contents of a class-wide table depending on which constructor happened to run first. If the first consumer of `getOppositeCond()` runs before any condition was built with a `ConditionLogic`, the map is empty. The assembler uses the map to flip a condition's opcode while it lays out jumps, and it would then get null. If the subclasses go through the plain constructor, which is probably the case at least for some of them, the map may never be filled in a given run.

A concrete case shows the problem. In a fresh run where no `ConditionLogic` constructor has executed, `condition.getOppositeCond().get(ClirHwOpcodeSet.IsGrtImm)` yields null. After one such constructor has run, the same call yields `IsSmEqImm`. Nothing in the data changed, only the order of construction.

The table is pure static data, and the fix belongs at class level. I am moving the call to `initOppositeMap()` into a static initializer placed right after the field declaration. Java runs static field initializers and static blocks in textual order, so the `HashMap` already exists when the block fills it. The block runs exactly once, when `condition` is initialised. That also happens when `complexCondition` or `simpleCondition` is first touched, because initialising a subclass initialises its superclass first. `initOppositeMap` becomes static, and the `ConditionLogic` constructor stops calling it. The comment that said it "runs again on every ConditionLogic constructor call" is false after that and has to be rewritten. The comment on the default constructor loses its remark about not filling the map. The header comment, which explicitly says the map stays empty until such a condition is built, needs the same correction.

I considered keeping lazy filling and calling `initOppositeMap()` from `getOppositeCond()` instead. That still leaves a map that code inside `condition` could read directly before the getter is ever called, and it re-runs twenty-two `put`s on every lookup. A static block is simpler and matches what the table really is.

While the method is being touched, I want the "entered both ways" promise made by the field comment to hold by construction rather than by care. Each pair is currently written out twice by hand, and a forgotten reverse line would make the table asymmetric without any warning. A private static `addOppositePair(first, second)` helper that puts both directions lets the table list each relation once, eleven calls instead of twenty-two `put`s. The new lookup helpers depend on that symmetry: the opposite of the opposite must be the original opcode. The set of pairs stays exactly the same.

The second half of the feature is the lookup itself. `getOppositeCond()` stays public and keeps returning the same mutable map, because the assembler already reads it and nothing in the task asks to restrict it. Alongside it, `getOpposite(opcode)` looks the opcode up and checks the result through `TestOptions.getInstance().assertion`, the same mechanism the OR and AND builders already use for their reuse check. The message names the offending opcode. If the assertion facility does not stop execution, the method still returns the null it found, so behaviour is no worse than a raw `get`.

`hasOpposite(opcode)` is a plain `containsKey` for callers that want to branch rather than assert. `isOppositePair(first, second)` says whether two opcodes are each other's negation. It compares with `equals` after a null check on `second`, so passing null for either argument just gives false. `HashMap.get(null)` and `containsKey(null)` are both legal on this map type.

With the new lines, `condition.getOpposite(ClirHwOpcodeSet.IsEquImm)` returns `IsDifImm` regardless of which constructors ran. `getOpposite(ClirHwOpcodeSet.IsDifImm)` returns `IsEquImm`. `isOppositePair(IsGrEqDir, IsSmDir)` and `isOppositePair(IsSmDir, IsGrEqDir)` both return true. `isOppositePair(IsGrtImm, IsSmImm)` returns false, since the opposite of `IsGrtImm` is `IsSmEqImm`. An opcode outside the table trips the assertion with "No Opposite Condition For " followed by the opcode's name.

Existing callers keep working. `condition.getOppositeCond()` has the same signature and the same pairs; the only difference is that the map is never found empty. The OR and AND factories, the `exist` flag and both constructors' signatures are untouched. Everything the condition tests build through `condition.OR` and `condition.AND` behaves as before. Because `put` with identical pairs was idempotent, dropping the per-construction refill has no observable effect on the map's contents.

A test should first ask `condition.getOpposite` for every pair before constructing any condition, and expect the mapped values. That ordering matters because it is the case that fails today. It should then check symmetry: for every key `k` in `getOppositeCond()`, the opposite of the opposite is `k`. Finally it should check that `hasOpposite` is true for each listed opcode and that `isOppositePair` rejects a mismatched pair such as `IsGrtImm` with `IsSmImm`. Whether a failed `assertion` throws depends on how `TestOptions` is configured in tests, so a negative test of `getOpposite` needs to follow the same pattern the reuse-assertion test already uses.

@@ -1,9 +1,9 @@
 /*
  * Base for conditions: it records how each one joins its group (OR or AND) and builds groups
  * through the OR and AND factories. A class-wide map pairs each comparison opcode with its
- * opposite. Only the ConditionLogic constructor fills that map, so it stays empty until at least
- * one such condition is built. The exist flag marks a condition that has already been placed in a
- * group.
+ * opposite. The map is filled once when the class is loaded, so lookups work before any condition
+ * is built; getOpposite reports an opcode that has no opposite. The exist flag marks a condition
+ * that has already been placed in a group.
  */
 package torvoVik.model.codeRepresentation.Elements.Conditions;
 
@@ -20,9 +20,13 @@
 		
 	/**
 	 * Shared by all instances. Each pair is entered both ways, so IsGrtImm maps to IsSmEqImm and
-	 * IsSmEqImm maps back to IsGrtImm.
+	 * IsSmEqImm maps back to IsGrtImm. Filled once by the static initializer below.
 	 */
 	private static Map<ClirHwOpcodeSet, ClirHwOpcodeSet> oppositeCond = new HashMap<ClirHwOpcodeSet, ClirHwOpcodeSet>();
+
+	static {
+		initOppositeMap();
+	}
 
 	/**
 	 * Set by the group builders once the condition has been taken into a group.
@@ -30,14 +34,13 @@
 	boolean exist = false;
 	
 	/**
-	 * Leaves condLogic null and does not fill the opposite-opcode map.
+	 * Leaves condLogic null.
 	 */
 	public condition() {
 	}
 
 	public condition(ConditionLogic condLogic) {
 		this.condLogic = condLogic;
-		initOppositeMap();
 	}
 
 	public ConditionLogic getCondLogic() {
@@ -49,40 +52,61 @@
 	}
 
 	/**
-	 * Runs again on every ConditionLogic constructor call. Since put only rewrites the same pairs,
-	 * repeated runs leave the map unchanged.
+	 * Runs once, from the static initializer. Each pair is listed once and entered both ways.
 	 */
-	private void initOppositeMap(){
-		oppositeCond.put(ClirHwOpcodeSet.IsEquImm, ClirHwOpcodeSet.IsDifImm);
-		oppositeCond.put(ClirHwOpcodeSet.IsDifImm, ClirHwOpcodeSet.IsEquImm);
-		oppositeCond.put(ClirHwOpcodeSet.IsGrtImm, ClirHwOpcodeSet.IsSmEqImm);
-		oppositeCond.put(ClirHwOpcodeSet.IsSmEqImm, ClirHwOpcodeSet.IsGrtImm);
-		oppositeCond.put(ClirHwOpcodeSet.IsGrEqImm, ClirHwOpcodeSet.IsSmImm);
-		oppositeCond.put(ClirHwOpcodeSet.IsSmImm, ClirHwOpcodeSet.IsGrEqImm);
+	private static void initOppositeMap(){
+		addOppositePair(ClirHwOpcodeSet.IsEquImm, ClirHwOpcodeSet.IsDifImm);
+		addOppositePair(ClirHwOpcodeSet.IsGrtImm, ClirHwOpcodeSet.IsSmEqImm);
+		addOppositePair(ClirHwOpcodeSet.IsGrEqImm, ClirHwOpcodeSet.IsSmImm);
 
-		oppositeCond.put(ClirHwOpcodeSet.IsEquDir, ClirHwOpcodeSet.IsDifDir);
-		oppositeCond.put(ClirHwOpcodeSet.IsDifDir, ClirHwOpcodeSet.IsEquDir);
+		addOppositePair(ClirHwOpcodeSet.IsEquDir, ClirHwOpcodeSet.IsDifDir);
 
-		oppositeCond.put(ClirHwOpcodeSet.IsEquImmSgn, ClirHwOpcodeSet.IsDifImmSgn);
-		oppositeCond.put(ClirHwOpcodeSet.IsDifImmSgn, ClirHwOpcodeSet.IsEquImmSgn);
-		oppositeCond.put(ClirHwOpcodeSet.IsGrtImmSgn, ClirHwOpcodeSet.IsSmEqImmSgn);
-		oppositeCond.put(ClirHwOpcodeSet.IsSmEqImmSgn, ClirHwOpcodeSet.IsGrtImmSgn);
-		oppositeCond.put(ClirHwOpcodeSet.IsGrEqImmSgn, ClirHwOpcodeSet.IsSmImmSgn);
-		oppositeCond.put(ClirHwOpcodeSet.IsSmImmSgn, ClirHwOpcodeSet.IsGrEqImmSgn);
+		addOppositePair(ClirHwOpcodeSet.IsEquImmSgn, ClirHwOpcodeSet.IsDifImmSgn);
+		addOppositePair(ClirHwOpcodeSet.IsGrtImmSgn, ClirHwOpcodeSet.IsSmEqImmSgn);
+		addOppositePair(ClirHwOpcodeSet.IsGrEqImmSgn, ClirHwOpcodeSet.IsSmImmSgn);
 
-		oppositeCond.put(ClirHwOpcodeSet.IsGrtDir, ClirHwOpcodeSet.IsSmEqDir);
-		oppositeCond.put(ClirHwOpcodeSet.IsSmEqDir, ClirHwOpcodeSet.IsGrtDir);
-		oppositeCond.put(ClirHwOpcodeSet.IsGrtDirSgn, ClirHwOpcodeSet.IsSmEqDirSgn);
-		oppositeCond.put(ClirHwOpcodeSet.IsSmEqDirSgn, ClirHwOpcodeSet.IsGrtDirSgn);
-		oppositeCond.put(ClirHwOpcodeSet.IsGrEqDir, ClirHwOpcodeSet.IsSmDir);
-		oppositeCond.put(ClirHwOpcodeSet.IsSmDir, ClirHwOpcodeSet.IsGrEqDir);
+		addOppositePair(ClirHwOpcodeSet.IsGrtDir, ClirHwOpcodeSet.IsSmEqDir);
+		addOppositePair(ClirHwOpcodeSet.IsGrtDirSgn, ClirHwOpcodeSet.IsSmEqDirSgn);
+		addOppositePair(ClirHwOpcodeSet.IsGrEqDir, ClirHwOpcodeSet.IsSmDir);
 
-		oppositeCond.put(ClirHwOpcodeSet.IsGrEqDirSgn, ClirHwOpcodeSet.IsSmDirSgn);
-		oppositeCond.put(ClirHwOpcodeSet.IsSmDirSgn, ClirHwOpcodeSet.IsGrEqDirSgn);
+		addOppositePair(ClirHwOpcodeSet.IsGrEqDirSgn, ClirHwOpcodeSet.IsSmDirSgn);
+	}
+
+	/**
+	 * Enters the pair in both directions so the map always stays symmetric.
+	 */
+	private static void addOppositePair(ClirHwOpcodeSet first, ClirHwOpcodeSet second){
+		oppositeCond.put(first, second);
+		oppositeCond.put(second, first);
 	}
 
 	public static Map<ClirHwOpcodeSet, ClirHwOpcodeSet> getOppositeCond() {
 		return oppositeCond;
+	}
+
+	/**
+	 * Returns the opposite of the given comparison opcode, for example IsEquImm gives IsDifImm.
+	 * Asserts that the opcode has an opposite; if the assertion does not stop the run, null is
+	 * returned for an opcode without one.
+	 */
+	public static ClirHwOpcodeSet getOpposite(ClirHwOpcodeSet opcode){
+		ClirHwOpcodeSet opposite = oppositeCond.get(opcode);
+		TestOptions.getInstance().assertion(opposite != null, "No Opposite Condition For " + opcode);
+		return opposite;
+	}
+
+	/**
+	 * Tells whether the opcode has an entry in the opposite-opcode map.
+	 */
+	public static boolean hasOpposite(ClirHwOpcodeSet opcode){
+		return oppositeCond.containsKey(opcode);
+	}
+
+	/**
+	 * Tells whether the two opcodes are each other's opposite. Null for either gives false.
+	 */
+	public static boolean isOppositePair(ClirHwOpcodeSet first, ClirHwOpcodeSet second){
+		return second != null && second.equals(oppositeCond.get(first));
 	}
 	
 	/**
